Dragging placed text can lag behind the finger: if several move events arrive before the canvas is redrawn, the earlier steps of the drag are lost. The text should follow the full movement of the finger, however often redraws happen.

Today `onTouchMove` works out the step since the previous move event, then stores the finger position in `mLastTouchX`/`mLastTouchY`. It sets the new position from `mLastX + dx` and `mLastY + dy`. But `mLastX`/`mLastY` are only refreshed inside `draw`, which copies `mX`/`mY` into them on every redraw. So the step is measured from the last move event, while the base it is added to comes from the last draw. If two or more moves arrive between draws, every step except the last is dropped.

For example, take text drawn at (100,200) and a finger going down at (50,50), then moving to (60,50) and (70,50) before the next draw. The first move gives mX = 100 + 10 = 110. The second gives mX = 100 + 10 = 110 again, because mLastX is still 100. The text ends at 110 although the finger moved 20. The same thing happens if the text is dragged before it has been drawn at its new spot at all, since mLastX then still holds an older position.

The fix is to add each step straight to the current position with `mX += dx` and `mY += dy`. Then the total move equals the total finger move, and drawing no longer affects where a drag goes. In the example the two moves give 110 and then 120. I also considered anchoring the drag at touch down and adding the full offset from the down point. That would still need `draw` to stop overwriting the anchor, and it is no simpler than summing the steps. Once nothing reads `mLastX`/`mLastY`, the copy in `draw`, its comment and the two private fields can go. The worked example in the comment in `onTouchMove` ((100,200) with a finger from (50,50) to (60,45) giving (110,195)) still holds, but it now has to talk about the current position rather than where the text was last drawn.

Other behaviour stays the same. Moves are still ignored until a touch down sets `mLastTouchX`, the touch up still clears it, and super still receives the text position. A test should send several moves with no draw in between and check that the position ends up moved by the sum of the steps.

@@ -40,8 +40,6 @@
 	 */
 	private float mLastTouchX = -1;
 	private float mLastTouchY = -1;
-	private float mLastX;
-	private float mLastY;
 	private float mX;
 	private float mY;
 	protected String mText = "";
@@ -66,10 +64,6 @@
 		paint.setStrokeWidth(mStrokeWidth);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		// The drawn position is kept so drag deltas apply from where the text was last shown.
-		mLastX = mX;
-		mLastY = mY;
-
 		final float ascent = paint.ascent();
 		final float descent = paint.descent();
 		// Ascent is negative, so an ascent of -22 and a descent of 6 give 28.
@@ -138,10 +132,11 @@
 			mLastTouchX = x;
 			mLastTouchY = y;
 
-			// Text last drawn at (100,200) and a finger moving from (50,50) to (60,45) give a new
-			// position of (110,195).
-			mX = mLastX + dx;
-			mY = mLastY + dy;
+			// Each step is added to the current position, so moves that arrive between redraws
+			// are not lost: text at (100,200) and a finger moving from (50,50) to (60,45) give a
+			// new position of (110,195).
+			mX += dx;
+			mY += dy;
 
 			// Super gets the text position, not the finger position, and only notifies an update.
 			super.onTouchMove(context, mX, mY);
